A rename message can carry only a single entry today, so renaming several entries takes one DSML round trip each, even though a batch request can hold many operations and the response check already walks every item in the reply. Callers should be able to rename several entries in one batch. The existing single-rename use must keep behaving exactly as it does now.

Right now the message holds one `oldName` and one `newName`. `getBatchRequest` builds exactly one `ModDNRequest`, wraps it in a `BatchRequestTypeChoiceItem` and a `BatchRequestTypeChoice`, and adds that to the batch. The reply side is already more general. `checkResponse` loops over every entry of `getBatchResponseTypeChoice()`, insists that each is a modify-DN response, and throws a `DSML2NamingException` for the first non-zero result code. So the only thing tying the class to one rename is how it is constructed and the single request it builds. A caller that needs to move a set of entries pays a full exchange per entry.

I want a second constructor that takes parallel arrays of old DNs and new RDNs, and a request builder that emits one modify-DN request per pair, in array order. The two-argument constructor delegates to the array form with one-element arrays, so `new RenameMessage(fullName, newRDN)` produces the same single-request batch it does today.

I keep the `oldName` and `newName` fields because other code in the package may read them. They are set to the first pair, which for the single-rename path is exactly what they hold now. I considered a list of name pairs or a small holder type instead of two arrays. Parallel arrays match the existing two-string shape and need nothing new. A single builder loop over the arrays is also simpler than keeping a special case for one entry.

On edge cases: mismatched lengths, null arrays or empty arrays make no sense as a rename. The array constructor rejects them with an `IllegalArgumentException` rather than sending a batch that would silently do less, or nothing. An empty batch would be especially misleading, because `checkResponse` treats a reply with no items as success. Null elements inside the arrays are passed to `setDn`/`setNewrdn` as they are, the same as a null name today.

No change is needed in `checkResponse`. It already reports the first failing item with its description and error message. Whether renames earlier in the batch have already been applied by then is probably decided by the server's batch processing, which this class does not set, so a caller batching renames should expect possible partial application.

As an example, `("cn=a,o=x", "cn=b")` today yields a batch with one modify-DN request with dn `cn=a,o=x` and newrdn `cn=b`, and the same after the change. `({"cn=a,o=x","cn=c,o=x"}, {"cn=b","cn=d"})` cannot be expressed today. After the change it yields two modify-DN requests in that order. `({"cn=a,o=x"}, {})` now throws `IllegalArgumentException`. A test should check the item count and order of the built batch for both constructors, and the rejection of unequal or empty arrays.

@@ -28,15 +28,28 @@
 public class RenameMessage extends DSML2MessageObject
 {
 	/**
-	 * oldName is sent as the entry's DN and newName as its new RDN.
+	 * oldNames[i] is sent as an entry's DN and newNames[i] as its new RDN; every
+	 * pair becomes one modify DN request in the same batch. oldName and newName
+	 * hold the first pair.
 	 */
 	String oldName;
 	String newName;
+	String[] oldNames;
+	String[] newNames;
 	
 	RenameMessage(String oldName, String newName)
 	{
-		this.oldName = oldName;
-		this.newName = newName;
+		this(new String[] { oldName }, new String[] { newName });
+	}
+	
+	RenameMessage(String[] oldNames, String[] newNames)
+	{
+		if (oldNames == null || newNames == null || oldNames.length == 0 || oldNames.length != newNames.length)
+			throw new IllegalArgumentException("Old and new name lists must be non-empty and of equal length"); //$NON-NLS-1$
+		this.oldNames = oldNames;
+		this.newNames = newNames;
+		this.oldName = oldNames[0];
+		this.newName = newNames[0];
 	}
 	
 	protected Object checkResponse(Reader reader) throws NamingException, IOException 
@@ -92,21 +105,24 @@
 	
 	protected BatchRequest getBatchRequest() throws IOException, NamingException 
 	{		
-		/* Build modify DN request */
+		/* Build one modify DN request per name pair, in order */
 		BatchRequest batchRequest = new BatchRequest();
-		ModDNRequest modifyDnRequest = new ModDNRequest();
-		modifyDnRequest.setDn(oldName);
-		// Only the DN and the new RDN are set here. No new superior and no delete-old-RDN flag are
-		// added.
-		modifyDnRequest.setNewrdn(newName);
+		for (int index = 0; index < oldNames.length; index ++)
+		{
+			ModDNRequest modifyDnRequest = new ModDNRequest();
+			modifyDnRequest.setDn(oldNames[index]);
+			// Only the DN and the new RDN are set here. No new superior and no delete-old-RDN flag are
+			// added.
+			modifyDnRequest.setNewrdn(newNames[index]);
 
-		BatchRequestTypeChoice requestTypeChoice = new BatchRequestTypeChoice();
-		BatchRequestTypeChoiceItem requestTypeChoiceItem = new BatchRequestTypeChoiceItem();
-		requestTypeChoiceItem.setModDNRequest(modifyDnRequest);
-		
-		requestTypeChoice.setBatchRequestTypeChoiceItem(requestTypeChoiceItem);
+			BatchRequestTypeChoice requestTypeChoice = new BatchRequestTypeChoice();
+			BatchRequestTypeChoiceItem requestTypeChoiceItem = new BatchRequestTypeChoiceItem();
+			requestTypeChoiceItem.setModDNRequest(modifyDnRequest);
+			
+			requestTypeChoice.setBatchRequestTypeChoiceItem(requestTypeChoiceItem);
 
-		batchRequest.addBatchRequestTypeChoice(requestTypeChoice);
+			batchRequest.addBatchRequestTypeChoice(requestTypeChoice);
+		}
 		return batchRequest;
 	}
 }
